The catalogue list rebuilds every row from scratch. The adapter inflates a new cataloguelist layout each time the ListView asks for a row and ignores the row it offers for reuse. Scrolling a long catalogue therefore keeps allocating views and repeating the child lookups. Each new ImageView also starts its own image load, while the loads for rows that have scrolled away keep running.

Rows should be recycled the way ListView intends. A reused row must not briefly show the previous catalogue's picture under the new name. Names, images and the progress bar should behave as they do today.

Today getView receives a `view` argument, which is the row the ListView is offering back for reuse, and drops it. On every call it gets a LayoutInflater from the context and inflates R.layout.cataloguelist into a fresh `itemView`. It then runs three findViewById lookups and hands the new ImageView to the shared ImageLoader. The comment above the inflate call admits this. The class header also describes getView as inflating a row for each position.

For a short list this passes unnoticed. A catalogue list can be long, though, and ListView calls getView for every row that scrolls into view, not once per position. Take a list of fifty catalogues with room for about eight rows on screen. Scrolling from top to bottom and back inflates well over fifty layouts and discards each one as it leaves the screen. With recycling, the ListView keeps roughly the visible rows plus one or two, and every later call only rebinds text and an image. The cost today is extra layout inflation and garbage while the user flings, which shows up as jank.

The image side is worse than the inflation. The image loader works per ImageView. When a row is reused, a new displayImage call on the same ImageView most likely supersedes the load still pending for it. When every row is new, no ImageView is ever reused. A load started for a row that has already scrolled off has no later request to replace it, so it probably runs to completion and decodes a bitmap for a view no one sees. Recycling the row brings back the behaviour the library expects: one ImageView per visible slot, with the newest request winning.

The fix is the usual adapter pattern. When `view` is null, inflate the row as now, look up the progress bar, name and image views once, and keep them in a small holder object stored with setTag. When `view` is not null, read the holder back with getTag and skip both the inflation and the lookups. In both cases the row is then bound to `position`: set the name, start the image load with the same `options`, and return the row that was used. The adapter has a single row layout and no getViewTypeCount override. Any recycled row is therefore a cataloguelist row carrying our holder, and the cast from getTag is safe.

I considered keeping the three views as locals and calling findViewById on the recycled row each time. That reuses the inflation but still repeats the tree walks on every call, and the holder costs only a few lines. I also considered DisplayImageOptions flags that make the loader reset the view before loading. The builder calls this file already uses belong to the older no-argument style, though, and I would rather not depend on the exact reset method of that library version. Clearing the image by hand uses only the plain ImageView API, and it is obvious at the point where it matters.

That clearing is the one real behavioural difference recycling brings. A reused row still shows the bitmap of whatever catalogue it held before. The name changes at once, but the picture would stay stale until the new load finishes, so for a moment the user sees the wrong image next to a catalogue name. For a recycled row I therefore call setImageDrawable(null) on the ImageView before starting the load. A newly inflated row needs no clearing. If the new image is already in the memory cache, the loader should set it during displayImage, after the clear, so cached rows still appear at once.

The progress bar needs no extra reset. The listener sets it VISIBLE in onLoadingStarted and GONE on failure or completion, so each new load drives it from the start. The listener captures the final holder instead of a final local, and holder.progressBar is the bar of the row being bound. A load superseded by reuse most likely ends in the cancel callback, which SimpleImageLoadingListener leaves empty. Such a load should not hide the bar that the newer load has just shown.

Some edge cases stay as they are. An empty or null URL in `img` still goes through showImageForEmptyUri and displays white. I have not changed the bounds relation between `name` and `img`; the getCount comment about mismatched lengths still holds. getItem and getItemId keep returning null and 0. The one caller builds the adapter from an activity and two arrays and passes it to setAdapter. The constructor is unchanged, so that call compiles and behaves as before.

The class header comment has to change, because getView will no longer inflate a row for every position. It should say that a layout is inflated only when there is no row to recycle, and that a reused row keeps its child views in a tag. The comment inside getView about ignoring the reused view goes away with the code it describes. The new comment explains why a recycled row's image is cleared.

A test should check several things. When getView gets null it returns a cataloguelist row with a holder tag. When it gets that same row back for another position it returns the same instance, with the name text updated and the old drawable cleared before the load starts. With an ImageView that already holds a drawable, passing the row back for position 1 after position 0 should leave the name set to name[1]. The ImageView should have no drawable until the loader fills it.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for catalogues. getCount comes from the name array, and getView inflates a
- * cataloguelist row for each position, sets its name and hands the image URL to the shared
+ * cataloguelist row only when the ListView has none to recycle, keeping the row's child views in
+ * a holder tag. For every position it sets the name and hands the image URL to the shared
  * Universal Image Loader, whose listener toggles the row's progress bar. getItem and getItemId
  * return null and 0, so click handlers must work from the position.
  */
@@ -68,30 +69,49 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view passed in for reuse is ignored; every call inflates a fresh row.
-        View itemView = inflater.inflate(R.layout.cataloguelist, viewgroup, false);
-        final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBarcategory);
-        TextView catName = (TextView) itemView.findViewById(R.id.proname);
-        ImageView catImg = (ImageView) itemView.findViewById(R.id.proimg);
-        catName.setText(name[position]);
+        final RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.cataloguelist, viewgroup, false);
+            holder = new RowHolder();
+            holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBarcategory);
+            holder.catName = (TextView) view.findViewById(R.id.proname);
+            holder.catImg = (ImageView) view.findViewById(R.id.proimg);
+            view.setTag(holder);
+        } else {
+            // A recycled row still shows the previous catalogue's picture; clear it so it is not
+            // displayed next to the new name while this row's image loads.
+            holder = (RowHolder) view.getTag();
+            holder.catImg.setImageDrawable(null);
+        }
+        holder.catName.setText(name[position]);
         // The progress bar shows while the image loads and is hidden when it succeeds or fails.
-        imageLoader.displayImage(img[position], catImg, options, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(img[position], holder.catImg, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
             }
         });
-        return itemView;
+        return view;
+    }
+
+    /**
+     * Child views of one cataloguelist row, looked up once when the row is inflated and reused
+     * each time the ListView recycles that row.
+     */
+    static class RowHolder {
+        ProgressBar progressBar;
+        TextView catName;
+        ImageView catImg;
     }
 }
